Some of the month picker tests can pass when the picker misbehaves. If one press of Cancel calls its callback twice, or if OK also reaches the Cancel callback, no test notices. The check that the preset month loses its selection also passes if that month was never selected, and the check that Cancel closes the dialog never confirms that it was open. The tests should fail in each of these cases. They should also cover Cancel after a month has been tapped, and several dialogs answered one after another. No existing check should be weakened.

The weak point is how these tests record Cancel. The negative callback assigns its argument to cancelled, a single nullable variable, so only the latest call survives. picked, by contrast, is a list that grows with each OK result. An extra OK call therefore shows up in the comparison, while an extra Cancel call simply overwrites the previous one. The two callbacks deserve the same treatment.

Take a picker that calls the negative callback twice for one press on the dialog from open(0, 2030). Under the present lines the first call stores the dialog and the second stores the same dialog again. assertSame(dialog, cancelled) holds, picked is empty, and the test passes. If cancelled is a list, it holds two entries after that press. cancelled.single() then throws because there is more than one element, so the test fails where it should.

The second gap is the opposite mix-up, where OK also reaches the Cancel callback. Both OK tests end by comparing picked, once with 5, 1, 31, 2027 and "May" and once with 3, 1, 31, 2028 and "Mar". Neither looks at cancelled afterwards. A picker that hands over the right month and then also reports a cancellation passes both tests today. I want each OK test to end by requiring that cancelled is empty, which the list makes a plain comparison with emptyList<Any>().

The third gap is in the test that taps a month. It requires that position 4, the preset May, is not selected after March is tapped. That check is meant to show that the old selection is cleared, but nothing before the tap shows that May was selected in the first place. A picker that never highlights its preset gives false for position 4 both before and after the tap, so it passes. I look at the grid straight after open(4, 2027) and require true for position 4 and false for position 2. With those two checks the same picker fails before the year is even changed. They come before the year steps so that they describe the preset alone, and the grid lookup moves up with them.

The test without a Cancel callback has a similar hole. It presses the negative button and then requires isShowing to be false, which is equally true of a dialog that has already gone away before the press. Requiring isShowing to be true just before the press makes the later false mean that the button closed the dialog.

For the recorder I considered keeping the single variable and adding a counter beside it. That would catch a double call, but with several dialogs it would not say which ones were reported or in what order. A list carries the count, the identity and the order together, and it matches the way picked already works. I declare its elements as AlertDialog? because the variable it replaces is nullable too, so the list accepts the callback's argument whether or not that parameter is declared nullable.

With the list in place, two further cases are cheap and worth pinning down. In the first, the user taps March and then presses Cancel. The test checks that the title reads "Mar 2027" before the press, so there really is a changed choice to drop. It then requires exactly one cancellation and an empty picked. A picker that reports the tapped month on Cancel would slip past the existing Cancel test, because that test never taps anything.

The second case answers three dialogs in turn: Cancel for the first, OK for the second, and Cancel for the third. With the single variable only the third dialog would remain, so a wrong report from the first could not be seen. With the list the expected content is the first and the third dialog in that order, and picked holds the one result for May 2027. AlertDialog probably inherits identity equality, so comparing the lists compares the actual dialogs. In the existing Cancel test I keep assertSame, now applied to cancelled.single(), so the identity check stays explicit.

The new assertions rest on the picker marking its preset month as selected as soon as it is shown. The comment about position 4 losing its selected state already assumes this, so it is probably so, but it still has to be confirmed by running the tests. If May turns out not to be highlighted at the start, that is a fault in the picker and not a reason to drop the check.

I do not touch the expected months, days, years and labels, and no comparison becomes looser. I also do not claim anything about whether the dialog closes when a Cancel callback is set. The existing test does not settle that, and the callback receives the dialog, so closing it may well be the caller's job.

@@ -33,12 +33,16 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
     private val picked = mutableListOf<List<Any?>>()
-    private var cancelled: AlertDialog? = null
+
+    /**
+     * Holds one entry per Cancel call, so that a repeated or unexpected call shows up.
+     */
+    private val cancelled = mutableListOf<AlertDialog?>()
 
     private fun open(month: Int, year: Int): AlertDialog {
         RackMonthPicker(activity).setColorTheme(Color.parseColor("#000000"))
             .setPositiveButton { month: Int, startDay: Int, endDay: Int, year: Int, monthLabel: String? -> picked += listOf(month, startDay, endDay, year, monthLabel) }
-            .setNegativeButton { alertDialog -> cancelled = alertDialog }
+            .setNegativeButton { alertDialog -> cancelled += alertDialog }
             .setSelectedMonth(month).setSelectedYear(year).show()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is taken as the latest one Robolectric saw shown.
@@ -63,16 +67,21 @@
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         // Preset index 4 comes back as month 5, May, with days 1 to 31.
         assertEquals(listOf(listOf(5, 1, 31, 2027, "May")), picked)
+        // OK must not reach the Cancel callback as well.
+        assertEquals(emptyList<Any>(), cancelled)
     }
 
     @Test
     fun aTappedMonthAndAnotherYearComeBackOnOk() {
         val dialog = open(4, 2027)
+        val grid = dialog.findViewById<RecyclerView>(R.id.monthGrid)!!
+        // The preset May has to start out selected, or losing that state later proves nothing.
+        assertEquals(true, grid.findViewHolderForAdapterPosition(4)!!.itemView.isSelected)
+        assertEquals(false, grid.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
         // Two steps forward and one back move the year from 2027 to 2028.
         dialog.findViewById<TextView>(R.id.actionNext)!!.performClick()
         dialog.findViewById<TextView>(R.id.actionNext)!!.performClick()
         dialog.findViewById<TextView>(R.id.actionPrevious)!!.performClick()
-        val grid = dialog.findViewById<RecyclerView>(R.id.monthGrid)!!
         // Adapter position 2 is March, which replaces the preset May as the selection.
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,15 +91,43 @@
         assertEquals(false, grid.findViewHolderForAdapterPosition(4)!!.itemView.isSelected)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(listOf(3, 1, 31, 2028, "Mar")), picked)
+        assertEquals(emptyList<Any>(), cancelled)
     }
 
     @Test
     fun cancelHandsTheDialogToItsCallback() {
         val dialog = open(0, 2030)
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
-        // The callback gets the very dialog that was shown, compared by identity.
-        assertSame(dialog, cancelled)
+        // The callback gets the very dialog that was shown, compared by identity. single() fails
+        // the test if the callback ran more than once or not at all.
+        assertSame(dialog, cancelled.single())
         assertEquals(emptyList<Any>(), picked)
+    }
+
+    @Test
+    fun cancelAfterATappedMonthPicksNothing() {
+        val dialog = open(4, 2027)
+        val grid = dialog.findViewById<RecyclerView>(R.id.monthGrid)!!
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap has taken effect, so Cancel has a changed choice to drop.
+        assertEquals("Mar 2027", dialog.text(R.id.actionTitle))
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertSame(dialog, cancelled.single())
+        assertEquals(emptyList<Any>(), picked)
+    }
+
+    @Test
+    fun dialogsInTurnEachAnswerOnceForThemselves() {
+        val first = open(0, 2030)
+        first.press(DialogInterface.BUTTON_NEGATIVE)
+        val second = open(4, 2027)
+        second.press(DialogInterface.BUTTON_POSITIVE)
+        val third = open(0, 2030)
+        third.press(DialogInterface.BUTTON_NEGATIVE)
+        // Only the two cancelled dialogs are reported, in the order of the presses.
+        assertEquals(listOf(first, third), cancelled)
+        assertEquals(listOf(listOf(5, 1, 31, 2027, "May")), picked)
     }
 
     @Test
@@ -101,6 +138,9 @@
             .setSelectedMonth(0).setSelectedYear(2030).show()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog has to be open before the press, or finding it closed afterwards proves
+        // nothing about the button.
+        assertEquals(true, dialog.isShowing)
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(false, dialog.isShowing)
         assertEquals(emptyList<Any>(), picked)
